Text marked as `***word***` loses only its inner asterisks today: it comes out bold, with a stray asterisk on each side and no italics. parseMarkdown should render it as bold and italic together with no leftover markers, while single-style spans keep their current result.

The regex in pattern knows inline code, `**` spans, `*` spans and `_` spans, and the content of an asterisk span is `[^*]+`, so it cannot itself contain an asterisk. For `***word***`, neither asterisk alternative can match at index 0, because each would need a non-asterisk character where the next asterisk stands. The search moves on to index 1, where the bold alternative matches `**word**`. The first and last asterisks fall outside that match, so no branch of the when ever strips them, and they probably reach the reader as plain text.

I want to recognise the triple marker as a span of its own and give it one SpanStyle that carries both FontWeight.Bold and FontStyle.Italic. The alternative would be to parse the inner text of a bold span recursively, but that would not help here, because the bold match already excludes the outer asterisks. Full nesting would also need a different content rule than `[^*]+`, which is far more than this case needs. The SpanStyle parameters required are the ones the file already uses.

In the when, the triple check has to come before the check for `**`, because `***word***` also starts with `**`. Otherwise the bold branch would take the match and drop only two characters from each end, which leaves `*word*`. With the new branch, value is `***word***`, three characters go from each end, and `word` is appended in bold italic. For `**word**`, the third character is not an asterisk, so the span still reaches the bold branch and gives a bold `word`.

An unbalanced `***word**` does not satisfy the triple alternative, so it still matches as bold from index 1. A run of four asterisks on each side does change: the match now starts at index 1 instead of index 2, so one asterisk per side stays outside it instead of two, and the text is bold italic. A test should pin down the text and the span style for `***word***`, the unchanged results for `**word**` and `*word*`, and the unbalanced case.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.dispatch5.LambdaDispatcher
 
-// Inline code, bold and italic markdown spans
-val pattern = Regex("(`[^`]+`|\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|_[^_]+_)")
+// Inline code, bold italic, bold and italic markdown spans. Without the *** alternative, ***z***
+// would match as **z** and leave one asterisk outside the match on each side.
+val pattern = Regex("(`[^`]+`|\\*\\*\\*[^*]+\\*\\*\\*|\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|_[^_]+_)")
 
 /**
  * The Boolean starts false and is created once per call site; only the dispatcher and the effect
@@ -58,6 +59,18 @@
             val value = match.value
 
             when {
+                // Checked before the ** branch, because a *** span starts with ** as well.
+                value.startsWith("***") -> {
+                    val token = builder.pushStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                    )
+                    try {
+                        builder.append(value.drop(3).dropLast(3))
+                    } finally {
+                        builder.pop(token)
+                    }
+                }
+
                 value.startsWith("**") -> {
                     // pop runs in finally, which keeps the builder's style stack balanced even if
                     // append throws.
